The enum cycling row cannot be built when the setting currently holds a constant that has its own class body: the constructor throws a NullPointerException. Whether the row works therefore depends on which value happens to be selected. Building it should succeed for any enum constant and should not need to read the value. The arrows should step and wrap through all constants exactly as they do now.

The constructor takes the list of constants from the runtime class of the current value, with getClass().getEnumConstants(). For a plain constant that class is the enum, and the list is right. A constant declared with a body is an instance of an anonymous subclass, though. That subclass is not itself an enum type, so getEnumConstants() returns null for it, and the very next line reads enumConstants.length and throws.

The failure is uneven, which makes it easy to miss. Take an enum with constants A, B and C where only B has a body. If the setting holds A at construction, the shared array has three entries and the arrows can move the value to B without trouble. If the row is then built again while the setting holds B, the constructor throws. The stored value alone decides whether the row can exist.

Enum.getDeclaringClass() is the right source, because it gives the enum type for both sorts of constant. On the raw Enum type used here it returns a raw Class, so getEnumConstants() is typed as Object[] and needs a cast to Enum[]. The cast is safe, since the array really is an array of that enum. I could swap only the lookup and leave the array captured in the constructor, but nothing there needs the constants until an arrow is clicked. I prefer to resolve them at the moment of stepping, so that building the row does not touch the value at all. Both listeners then need the same lookup, so it belongs in one small helper that takes the setting and an offset of -1 or 1, and the two hand-written wrap branches collapse into it.

The wrap must come out the same. Today, stepping back from ordinal 0 with three constants finds 0 - 1 below zero and picks index 2; Math.floorMod(-1, 3) is also 2. Stepping forward from ordinal 2 finds 3 >= 3 and picks index 0, and Math.floorMod(3, 3) is 0. The plain remainder operator would not do, because -1 % 3 is -1 in Java and would index out of bounds. With B selected at construction, the present code never gets as far as a listener; afterwards back gives index 0 and forward gives index 2. An enum with a single constant keeps landing on itself. Both listeners still return true after a step.

One side effect is worth knowing: a setting whose value is null or not an enum no longer fails in the constructor, but later, when onHover calls toString() on the value or when an arrow is clicked. I accept that, since such a setting is unusable in this row either way. A test should build the row over an enum with a mix of plain and bodied constants, once for each starting value, and click each arrow through a full cycle, checking the wrap at both ends.

@@ -46,31 +46,14 @@
 
     public EnumCycleScreen(VertexArray i, AbstractWidget2 g) {
         super(i, g);
-        // Constants come from the runtime class of the current value, so that value must be a
-        // non-null enum; both listeners share this one array.
-        Enum[] enumConstants = ((Enum) i.getValue()).getClass().getEnumConstants();
-        int length = enumConstants.length;
         // step back, wrapping to the last constant
         previousButton.setClickListener((f, f1, i1) -> {
-            int ordinal = ((Enum) i.getValue()).ordinal();
-            // The masked offsets here and below all evaluate to 1, so from ordinal 0 the value
-            // wraps to index length - 1.
-            if (ordinal - (~0x7ffe & 0x6211) < 0) {
-                i.setValue(enumConstants[length - (0x2381 & ~0x67fe)]);
-            } else {
-                i.setValue(enumConstants[ordinal - (~0x6bfc & 0x20d)]);
-            }
+            stepValue(i, -1);
             return (~0xad3 & 0xb37e) != 0;
         });
         // step forward, wrapping to the first constant
         nextButton.setClickListener((f, f1, i1) -> {
-            int ordinal = ((Enum) i.getValue()).ordinal();
-            // With three constants, ordinal 2 gives 3 >= 3 and wraps to constant 0.
-            if (ordinal + (0x4311 & ~0x7fba) >= length) {
-                i.setValue(enumConstants[0]);
-            } else {
-                i.setValue(enumConstants[ordinal + (0x209 & 0x4095)]);
-            }
+            stepValue(i, 1);
             return (0x678 & 0x6d0) != 0;
         });
         setClickListener((x, y, z) -> {
@@ -83,6 +66,17 @@
             // return true.
             return (~0x18f8 & 0x18f8) != 0;
         });
+    }
+
+    /** Moves the setting's value by offset constants, wrapping at both ends. */
+    private static void stepValue(VertexArray setting, int offset) {
+        Enum value = (Enum) setting.getValue();
+        // A constant with its own body has an anonymous runtime class that lists no constants,
+        // so they are taken from the declaring class, which is always the enum itself.
+        Enum[] enumConstants = (Enum[]) value.getDeclaringClass().getEnumConstants();
+        // floorMod keeps the index in range below zero too: with three constants, -1 gives 2.
+        int index = Math.floorMod(value.ordinal() + offset, enumConstants.length);
+        setting.setValue(enumConstants[index]);
     }
 
     @Override
